The optional header in the compilation ranking list only works for the one-shot case. Setting a header a second time announces a new row even though the count does not change. Passing null leaves rows claiming an insertion. A replaced header may never appear, because the old header holder is reused. Without a header, the first compilation is ranked "0" and the first-place badge lands on the second one. Taps can report a stale position after the header appears. The header should be settable, replaceable and removable at any time, with correct rankings and click positions either way.

Today the header is handled by putting the caller's view straight into a `CollectionViewHolder`. `onCreateViewHolder` receives the view type, although its parameter is named `position`, and for type 0 it wraps `headerView` directly. The holder's constructor then skips its `findViewById` calls when the view is the header. `setHeaderView` stores the view and always calls `notifyItemInserted(0)`. That is right only for the very first call with a non-null view.

Two other cases go wrong. Replacing one header with another keeps `getItemCount` unchanged, yet the RecyclerView is told a row was inserted, so its bookkeeping no longer matches the adapter. Calling `setHeaderView(null)` shrinks the count by one, but the adapter still reports an insertion. Replacing the header has a deeper problem as well. The row at position 0 is already backed by a holder whose `itemView` is the old header view. Rebinding never calls `onCreateViewHolder` again, so the new header would never be shown.

The clean fix is to stop handing the caller's view to RecyclerView as an item view. The header row becomes a plain `FrameLayout` container in a holder of its own. On each bind, the current `headerView` is moved into that container. A reused or rebound header holder then always shows whatever header is current, and notifying position 0 as changed is enough when the header is swapped.

I considered keeping the direct wrapping and forcing a new view type per header instance. That would mean inventing view type numbers, and the file already documents 0 as the header type and 1 as a row. A container keeps those two numbers exactly as they are.

`setHeaderView` then compares the old and new value. Setting the same view again does nothing. Going from none to a header notifies an insertion at 0, as today. Going from a header to null detaches the old view from its container and notifies a removal at 0. Swapping one header for another detaches the old one and notifies a change at 0.

Detaching matters. Once the caller gets a header back, they may add it to some other layout, and Android refuses to add a view that still has a parent. For the same reason, the header bind first removes the view from any previous parent. During a change animation, a second header container may exist briefly, and the view has to be able to move between them. If the header has no layout params, it is added with match-parent width and wrap-content height. A header inflated without a parent therefore lays out the way a full-width row would. If the caller did set params, they are kept, and FrameLayout converts them if needed. The container itself gets `RecyclerView.LayoutParams` with the same sizes.

The second problem is the ranking. The badge and the number are taken from `index`, the adapter position. With a header, index 1 is data index 0, so the first compilation correctly shows "1" with `collection_rank_1`. Without a header, the list `[A, B, C]` binds at indices 0, 1 and 2. A shows "0" with `collection_rank_other`, B shows "1" with the first-place badge, and C shows "2" with the second-place badge.

The rank should come from the data position instead. Under the new lines, rank is the data index plus one. Without a header, A, B and C show 1, 2 and 3 with the first three badges. With a header, they still show 1, 2 and 3, because `index - 1 + 1` equals `index`. The header case, which is probably the one in use, is therefore unchanged, and only the broken headerless case moves.

The third problem is click positions. The lambda captures `index` and `item` at bind time. `notifyItemInserted(0)` shifts existing rows without rebinding them. Suppose A was bound at index 0 and a header is then set. A now sits at adapter position 1, but a tap still reports 0.

Now the tap handler receives the holder and reads `getAdapterPosition()` at tap time. It ignores `NO_POSITION`, which a row that is being removed returns. It maps the position to a data index and looks the item up in `data` at that moment. A data index out of range is ignored as well. In the example, the tap reports 1 together with A.

The listener keeps its documented meaning: it still receives the adapter position including the header offset, and the item. Existing listeners that subtract the header themselves keep working. I use `getAdapterPosition` rather than a newer variant because it exists in every androidx RecyclerView release.

The data-index mapping moves into a private helper that takes an adapter position. `onBindViewHolder` now maps its `index` argument directly and no longer goes through the holder's layout position. That is the position RecyclerView is asking to bind, while a layout position can lag behind during a pending layout. The public `getDataPosition(ViewHolder)` keeps its signature and its use of `getLayoutPosition()` and simply delegates, so its documented example still holds. Small helpers for "is there a header" and named constants for the two view types, still valued 0 and 1, replace the repeated null checks in `getItemCount` and `getItemViewType`. The behaviour of those two methods is identical.

`CollectionViewHolder` no longer needs its early return for the header, because the header never reaches it. The comment describing that skip goes away, and the comments on the badge, the click index and `onCreateViewHolder` are rewritten to match. The class comment names `getDataPosition` as the step that subtracts the header before the list is read. Binding now uses the private mapping, so that sentence is adjusted, and it gains a mention that the header can be replaced or removed.

Several edge cases remain. `setData` is untouched; it still ignores null and still calls `notifyDataSetChanged`, which rebinds the header container too, and that is harmless. An empty data list with a header still gives a count of 1 and shows only the header. The header bind returns early when the view already sits in this container, so a plain rebind does not remove and re-add it.

The header holder is a static nested class. It calls the outer class's private static detach helper, which Java allows. It also guards against a null header, even though `getItemViewType` only yields type 0 when a header is set.

A test should pin down several behaviours. Rank text and badge must be 1, 2, 3 both with and without a header. A tap after setting a header on an already populated list must report adapter position 1 for the first compilation. Setting the same header twice must produce no notification. Setting null must produce a removal at 0 and a count of `data.size()`. Replacing the header must leave the new view inside the header container and the old view without a parent.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranked list of compilations, optionally preceded by one header view supplied by the
  * caller. Adapter positions and data indices differ by one when the header is present:
- * getItemCount adds it, getItemViewType marks position 0 as type 0, and getDataPosition subtracts
- * it again before the list is read. Each row shows a rank badge, title, play count and cover, and
+ * getItemCount adds it, getItemViewType marks position 0 as type 0, and the data position mapping
+ * subtracts it again before the list is read. The header can be set, replaced or removed at any
+ * time. Each row shows a rank badge, title, play count and cover, and
  * a tap on the row passes this adapter, the item and its adapter position to the registered
  * listener.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,19 +37,52 @@
         this.context = context;
     }
 
-    private void handleItemClick(CompilationInfo item, int position, View view) {
-        if(listener != null){
-            listener.onItemClick(this, item, position);
-        }
-    }
+    // The position is read when the row is tapped, so rows shifted by a header change without
+    // being rebound still report where they are now.
+    private void handleItemClick(RecyclerView.ViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int dataPosition = toDataPosition(position);
+        if (dataPosition < 0 || dataPosition >= data.size()) {
+            return;
+        }
+        listener.onItemClick(this, data.get(dataPosition), position);
+    }
+
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
 
     private View headerView;
 
+    // Passing null removes the header; passing another view replaces it in place.
     public void setHeaderView(View headerView){
+        View oldHeader = this.headerView;
+        if (oldHeader == headerView) {
+            return;
+        }
         this.headerView = headerView;
-        // Announces a new row at position 0, so the RecyclerView shifts the existing rows down by
-        // one.
-        notifyItemInserted(0);
+        if (oldHeader == null) {
+            // Announces a new row at position 0, so the RecyclerView shifts the existing rows down
+            // by one.
+            notifyItemInserted(0);
+        } else if (headerView == null) {
+            // The header row goes away and the existing rows move back up by one.
+            detachFromParent(oldHeader);
+            notifyItemRemoved(0);
+        } else {
+            // The row count stays the same; the header row is rebound so its container shows the
+            // new view.
+            detachFromParent(oldHeader);
+            notifyItemChanged(0);
+        }
+    }
+
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener){
@@ -58,68 +93,75 @@
     public int getDataPosition(RecyclerView.ViewHolder viewHolder){
         // For example, with a header the row at layout position 3 reads data index 2; without one
         // it reads index 3.
-        int position = viewHolder.getLayoutPosition();
-        return headerView == null ? position : position -1;
+        return toDataPosition(viewHolder.getLayoutPosition());
+    }
+
+    private int toDataPosition(int adapterPosition) {
+        return hasHeader() ? adapterPosition - 1 : adapterPosition;
+    }
+
+    private boolean hasHeader() {
+        return headerView != null;
     }
 
 
     @Override
     public int getItemCount() {
-        return headerView == null ? data.size() : data.size() + 1;
+        return hasHeader() ? data.size() + 1 : data.size();
     }
 
     // view type 0 is the header, 1 is a regular item
     @Override
     public int getItemViewType(int position) {
-        if (headerView == null) {
-            return 1;
-        }
-        if (position == 0) {
-            return 0;
-        }
-        return 1;
+        return hasHeader() && position == 0 ? TYPE_HEADER : TYPE_ITEM;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int index) {
 
-        // The header holder has no child views bound, so it is left as it is.
-        if(getItemViewType(index) == 0) return;
-
-        int position = getDataPosition(holder);
+        // The header row only needs the current header view placed into its container.
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).bind(headerView);
+            return;
+        }
+
+        int position = toDataPosition(index);
         CompilationInfo item = data.get(position);
         if (holder instanceof CollectionViewHolder) {
             CollectionViewHolder collectionHolder = (CollectionViewHolder) holder;
-            // The badge is chosen from the adapter index, not the data index: with a header the
-            // first compilation sits at index 1 and gets the first-place badge, and the text shows
-            // the same number.
-            if(index == 1){
+            // The badge and the number follow the item's place in the data, so the first
+            // compilation is ranked 1 whether or not a header sits above it.
+            int rank = position + 1;
+            if(rank == 1){
                 collectionHolder.rankIndex.setBackgroundResource(R.drawable.collection_rank_1);
-            }else if(index == 2){
+            }else if(rank == 2){
                 collectionHolder.rankIndex.setBackgroundResource(R.drawable.collection_rank_2);
-            }else if(index == 3){
+            }else if(rank == 3){
                 collectionHolder.rankIndex.setBackgroundResource(R.drawable.collection_rank_3);
             }else {
                 collectionHolder.rankIndex.setBackgroundResource(R.drawable.collection_rank_other);
             }
-            collectionHolder.rankIndex.setText(index + "");
+            collectionHolder.rankIndex.setText(rank + "");
             collectionHolder.title.setText(item.getCompilationName());
             collectionHolder.content.setText(String.format(context.getString(R.string.play_times), item.getCompilationPlayCount()));
             GlideHelper.loadImage(collectionHolder.cover, item.getCompilationImgUrl());
-            // The listener receives the adapter index, which includes the header offset, rather
-            // than the data index.
-            collectionHolder.collectionLayout.setOnClickListener(view -> handleItemClick(item, index, view));
-
-        }
-
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
-        // The second argument is the view type from getItemViewType, so type 0 gets a holder
-        // wrapping the caller's header view.
-        if (headerView != null && position == 0) {
-            return new CollectionAdapter.CollectionViewHolder(headerView);
+            // The listener receives the current adapter position, which includes the header
+            // offset, rather than the data index.
+            collectionHolder.collectionLayout.setOnClickListener(view -> handleItemClick(collectionHolder, view));
+
+        }
+
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        // Type 0 gets an empty container; the current header view is placed into it on bind, so a
+        // replaced header shows up even when an existing header holder is reused.
+        if (viewType == TYPE_HEADER) {
+            FrameLayout container = new FrameLayout(viewGroup.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderViewHolder(container);
         }
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_collection, viewGroup, false);
 
@@ -146,8 +188,6 @@
 
         public CollectionViewHolder(View view) {
             super(view);
-            // For the header the lookups are skipped, which leaves all the row fields null.
-            if(view == headerView) return;
             rankIndex = (TextView) view.findViewById(R.id.rank_index);
             title = (TextView) view.findViewById(R.id.tv_title);
             content = (TextView) view.findViewById(R.id.tv_content);
@@ -156,6 +196,32 @@
         }
     }
 
+    static class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        private final FrameLayout container;
+
+        HeaderViewHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+        }
+
+        void bind(View header) {
+            if (header == null) {
+                container.removeAllViews();
+                return;
+            }
+            if (header.getParent() == container) return;
+            container.removeAllViews();
+            detachFromParent(header);
+            if (header.getLayoutParams() == null) {
+                container.addView(header, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            } else {
+                container.addView(header);
+            }
+        }
+    }
+
     public interface OnItemClickListener{
         void onItemClick(RecyclerView.Adapter adapter, CompilationInfo compilationInfo, int index);
     }
